When an export task fails validation, the messages are one flat list gathered from the basic, delivery-channel, trigger and data-filter sections. Nothing says which collapsible section a message comes from. Users have to guess which section to open and fix. Each message should name its section.

Right now `validate` builds one list by calling `addAll` with the results of `basicForm.validate()`, `deliverChannelForm.validate()`, `triggerForm.validate()` and `exportSettingPanel.validate()`, in that order. The tab wraps each of these forms in its own `RoundedDisclosureContainer`, and each container has a title from `constants`. The messages lose that grouping. If two sections both complain about a missing value, the user cannot tell them apart in the dialog. ExportTaskDialog only takes the returned list of strings and uses it as errors, so the list itself has to carry the section context.

I will prefix each message with the same title its section shows on screen: `publisherBasicDisplayName()`, `deliveryChannel()`, `triggerSetting()` and `dataFilters()`, which are the labels already passed to `buildDisclosure`. Another way would be to open or highlight the failing container. That would need a container API this class does not use yet, and it would not help wherever the messages are shown away from the tab. A small private helper loops over one form's messages and adds `title + ": " + message` to the target list. The ": " separator goes in a constant next to the existing style constant. Reusing the i18n titles keeps the prefix localised without any new translation keys.

The helper takes a `Collection<? extends String>`. That accepts whatever collection type the forms return, just as `addAll` does today, and it needs a `java.util.Collection` import. Message order stays form by form and, within a form, in the form's own order. The count of messages is unchanged, so an empty result still means the task is valid, and the dialog's `errors` check behaves as before. The following-task form is still not validated. I keep that as it is, because it is not part of this request. A test should check that a single trigger error comes back prefixed with the trigger title, and that a valid task still gives an empty list.

Example: today a trigger error "X" appears as "X". With the prefix it appears as the `triggerSetting()` title, then ": ", then "X". With no errors in any form, both versions return an empty list.

@@ -23,10 +23,13 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExportTaskBasicTab extends Composite implements IPartnerTab {
     private static final String STYLE_DISCLOSURE_CONTAINER = "epg-basicTab-disclosureContainer";
+
+    private static final String SECTION_MESSAGE_SEPARATOR = ": ";
 
     /**
      * The task object that every form edits and that populateModel returns.
@@ -124,12 +127,20 @@
     @Override
     public List<String> validate() {
         List<String> validationMessages = new ArrayList<String>();
-        // Messages are appended form by form, so they are shown in this order.
-        validationMessages.addAll(basicForm.validate());
-        validationMessages.addAll(deliverChannelForm.validate());
-        validationMessages.addAll(triggerForm.validate());
-        validationMessages.addAll(this.exportSettingPanel.validate());
+        // Messages are appended form by form, so they are shown in this order. Each message is
+        // prefixed with the title of the section whose form produced it.
+        addSectionMessages(validationMessages, constants.publisherBasicDisplayName(), basicForm.validate());
+        addSectionMessages(validationMessages, constants.deliveryChannel(), deliverChannelForm.validate());
+        addSectionMessages(validationMessages, constants.triggerSetting(), triggerForm.validate());
+        addSectionMessages(validationMessages, constants.dataFilters(), this.exportSettingPanel.validate());
         return validationMessages;
+    }
+
+    private void addSectionMessages(List<String> target, String sectionTitle,
+                                    Collection<? extends String> messages) {
+        for (String message : messages) {
+            target.add(sectionTitle + SECTION_MESSAGE_SEPARATOR + message);
+        }
     }
 
     public UITask populateModel() {
